SurfaceBuilder accepts any size, client version and config attribute array, and hands them to the EGL binding without checking them. A negative size, an unsupported client version, or an attribute list that is null, has a key with no value, or lacks its EGL_NONE terminator therefore fails somewhere inside the binding or native EGL. That error does not say which builder caused it or what was wrong. A bad configuration should instead be rejected when the surface is built, with a message that names the builder's label and size and the offending value.

Today `build()` does only one thing. It picks a binding by SDK level and calls either `new Egl14Surface(this, Egl14Impl.getInstance())` or `new BaseEglSurface<>(this, Egl10Impl.create())`. Nothing before that looks at the builder's state. Yet the builder is almost entirely open: `label`, `clientVersion` and `configAttribs` are public mutable fields. `configAttribs` even shares the static `defaultAttribs` array. `width` and `height` are stored by the constructor exactly as given.

Whatever is wrong with these values is therefore found, if at all, deep inside the surface classes or in native EGL. That code probably reports an EGL error code or a generic binding message. It probably knows nothing of the builder's `label`, which is the one thing that tells a developer which of several surfaces failed. The scaler, for example, builds one labelled "GLScaler" from `newBuilder(maxWidth, maxHeight)`.

The most fragile value is `configAttribs`. EGL attribute lists are key/value pairs closed by `EGL_NONE` in a key position. It is easy to get this wrong when building a custom array. One can forget the terminator, drop a value so everything shifts by one, or set the field to null. The static default is shared, so careless in-place edits can also break it for every builder.

I want `build()` to check the builder first and fail with an `IllegalArgumentException` that carries context. I keep these checks out of the constructor and setters on purpose. The fields are public and can change at any point before `build()`, so checking earlier would not catch later assignments. Checking at build time catches everything once, right where the surface is made.

Keeping the checks in `build()` also means a builder that is made but never built behaves exactly as today. I also do not wrap the surface constructors in a try/catch to add context. That would change the type of the exceptions they throw today, and callers may depend on those.

There are three checks. First, the size must not be negative. I stop short of rejecting zero, because a 0x0 pbuffer is legal in EGL and some caller could rely on it. Second, `clientVersion` must be 1, 2 or 3, the values that `EGL_CONTEXT_CLIENT_VERSION` understands. Third, the attribute array must be non-null, every key must have a value, and `EGL_NONE` must appear at an even index.

The scan walks only the even indices. That matters: a value that happens to equal `EGL_NONE` in a value position must not be taken as the end. If a key sits on the last element, it is reported with its index and hex value. If the walk runs off the end without finding `EGL_NONE`, the array's length is reported. Anything after the terminator is ignored, just as EGL ignores it.

Every message ends with a small description built from the label and size. An empty label or a null one, which is possible because the field is public, reads as "unlabeled surface". Otherwise the label appears in quotes.

Take two examples. `newBuilder(-1, 720).setLabel("GLScaler").build()` today goes straight to the binding with width -1. Under the new lines it throws "Surface size must not be negative: -1x720 for surface 'GLScaler' (-1x720)". Now take a builder whose `configAttribs` is set to `{EGL_RED_SIZE, 8}`. Today that array reaches config selection unterminated. Under the new lines it throws "configAttribs of length 2 is not terminated by EGL_NONE for unlabeled surface (640x480)", assuming a 640x480 builder.

The default array has 17 elements with `EGL_NONE` at index 16, an even position, so it passes. Existing callers with positive sizes, the default client version of 2 and the default attributes see no change in result or exceptions. The comments on `clientVersion`, `configAttribs`, `build()` and the constructor should say where and how these values are checked. Tests should pin down the default builder building as before. They should also pin down a negative width, a client version of 0 and of 4, a null array, an odd-length array without a terminator, and an array whose `EGL_NONE` sits only in a value position, each failing with its message. An array with trailing data after `EGL_NONE` should still pass.

@@ -43,11 +43,15 @@
 
         public String label = "";
 
+        /**
+         * EGL_CONTEXT_CLIENT_VERSION for the new context; build() rejects anything but 1, 2 or 3.
+         */
         public int clientVersion = 2;
 
         /**
          * Shares the static array by default, so changing its contents affects every builder that
-         * uses the default.
+         * uses the default. build() rejects an array that is null, has a key without a value or
+         * has no EGL_NONE in a key position.
          */
         public int[] configAttribs = defaultAttribs;
 
@@ -58,8 +62,16 @@
         /**
          * On SDK 17 or higher this uses EGL14 with the shared Egl14Impl, otherwise EGL10 with a
          * new Egl10Impl; the new surface is current on the calling thread when this returns.
+         * <p>
+         * The size, client version and config attributes are checked first; an invalid value
+         * fails with an IllegalArgumentException naming this builder's label and size instead of
+         * reaching the EGL binding.
          */
         public EglSurfaceFactory build() {
+
+            checkDimensions();
+            checkClientVersion();
+            checkConfigAttribs();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 return new Egl14Surface(this, Egl14Impl.getInstance());
@@ -67,11 +79,48 @@
             return new BaseEglSurface<>(this, Egl10Impl.create());
         }
 
+        private String describe() {
+            final String name = label == null || label.isEmpty()
+                    ? "unlabeled surface" : "surface '" + label + "'";
+            return name + " (" + width + "x" + height + ")";
+        }
+
+        private void checkDimensions() {
+            if (width < 0 || height < 0)
+                throw new IllegalArgumentException("Surface size must not be negative: "
+                        + width + "x" + height + " for " + describe());
+        }
+
+        private void checkClientVersion() {
+            if (clientVersion < 1 || clientVersion > 3)
+                throw new IllegalArgumentException("clientVersion must be 1, 2 or 3, got "
+                        + clientVersion + " for " + describe());
+        }
+
+        private void checkConfigAttribs() {
+            final int[] attribs = configAttribs;
+            if (attribs == null)
+                throw new IllegalArgumentException("configAttribs is null for " + describe());
+            for (int i = 0; i < attribs.length; i += 2) {
+                if (attribs[i] == EGL_NONE)
+                    return;
+                if (i + 1 >= attribs.length)
+                    throw new IllegalArgumentException("configAttribs key 0x"
+                            + Integer.toHexString(attribs[i]) + " at index " + i
+                            + " has no value for " + describe());
+            }
+            throw new IllegalArgumentException("configAttribs of length " + attribs.length
+                    + " is not terminated by EGL_NONE for " + describe());
+        }
+
         public SurfaceBuilder setLabel(String label) {
             this.label = label;
             return this;
         }
 
+        /**
+         * Stores the size as given; a negative width or height is reported by build().
+         */
         public SurfaceBuilder(int width, int height) {
             this.width = width;
             this.height = height;
